The system info page shows only what Runtime and System properties give: processor count, free, total and max heap, disk roots, properties and environment. It cannot answer the questions that usually bring someone to such a page. How long has the JVM been up? How many threads are live? What is the load? How full is each memory pool, and how much non-heap memory is in use? How often has the garbage collector run? Please add this runtime, memory-pool and garbage-collection information. Format it readably and consistently with the existing figures. Existing sections and values must stay as they are.

The bean backs a diagnostics page, and most of the figures it offers today come from two sources: Runtime.getRuntime() and System.getProperty/getenv. Runtime only knows the heap as three numbers (free, total, max) and the processor count. That is why getMemFree, getMemUsed, getMemAvail and getMemMax, plus the memory rows in getSystemInfo, are all views of the same three heap values. Nothing covers memory outside the heap, the split of the heap into pools, threads, uptime, system load or garbage collection. These are exactly what an operator looks at when a server misbehaves.

The standard library already exposes all of this through java.lang.management.ManagementFactory. Adding it needs no new dependency and stays within the "standard library only" character of the class. The runtime bean gives VM name, version, vendor, start time and uptime. The thread bean gives live, daemon and peak thread counts. The class-loading bean gives the loaded class count. The operating-system bean gives the system load average. The memory bean and the memory pool beans give heap, non-heap and per-pool usage. The garbage collector beans give collection counts and accumulated times.

I follow the shape the file already uses. There are single-value getters for the top-level summary, named like the existing getCore, getMemFree and getAppServer, and list-of-KeyValue getters for the detail tables, named like getJavaInfo and getServerInfo. So there is getUptime, getThreadCount and getLoadAverage next to getAppServerVersion. getMemNonHeap sits with the other memory getters after getMemAvail, and it follows the getMem prefix the page probably binds by property name. The detail tables are getRuntimeInfo, getMemoryPoolInfo and getGCInfo. The pool and collector tables copy the grouping trick from the filesystem roots in getSystemInfo: an upper-case header row ("MEMORY POOL", "GARBAGE COLLECTOR"), then rows whose keys start with ". ". A page rendering the existing tables can render these the same way.

I considered folding the new rows into getSystemInfo instead of adding new lists. That would change the content and order of an existing table. The task wants existing sections untouched, and the test that looks for the "FILE SYSTEM ROOT" key should keep seeing the same list. Separate getters also let the page place the sections independently.

The existing formatting helpers cover bytes and percentages. They do not cover durations, memory usage triples or a load figure, so I add three static helpers next to formatBytes. formatDuration turns milliseconds into text. Below one second it prints the raw value with " ms". Otherwise it prints days, hours, minutes and seconds, leaving out leading units that are zero but keeping inner zeros, so the shape stays stable as the value grows. Take an uptime of 93784000 ms. Seconds are 93784, days are 1, hours are 93784 % 86400 / 3600 = 7384 / 3600 = 2, minutes are 93784 % 3600 / 60 = 184 / 60 = 3, and seconds left are 4. The result is "1d 2h 3m 4s". Exactly 3600000 ms gives "1h 0m 0s". 59999 ms gives "59s", and 450 ms gives "450 ms". Today none of these values is shown at all. I make formatDuration package-private and static, like getJavaVersion, so a test in the same package can call it directly.

formatUsage renders a MemoryUsage as used, committed and max, each through formatBytes. It needs one guard. MemoryUsage.getMax() is -1 when the maximum is undefined. Passed straight to formatBytes, -1 falls through every unit check, since all the scaled values are negative. It would print as "-1.00 Bytes". I map a negative max to "no limit", the same wording getMemMax already uses for Long.MAX_VALUE, so the page speaks one language about unbounded memory. Used and committed are never negative, so they go through formatBytes unchanged. That means they inherit its quirks: whole megabytes, and the strictly-greater-than unit thresholds.

formatLoad handles the load average. OperatingSystemMXBean.getSystemLoadAverage() returns a negative value on platforms that cannot supply it, notably Windows. Printing that number would look like a real measurement, so a negative value becomes "not available". Otherwise I use a DecimalFormat with pattern "0.00", like formatBytes. It therefore also follows the default locale's decimal separator, which is consistent with the byte figures. A load of 1.5 shows as "1.50" in an English locale, and -1.0 shows as "not available". getLoadAverage and the "System load average" row in getRuntimeInfo both go through this helper, so the single value and the table cannot disagree in format.

The garbage collector counters have the same kind of sentinel. getCollectionCount() and getCollectionTime() return -1 when a collector does not report them. getGCInfo checks each one separately and writes "not available" instead of "-1" or a negative duration. Otherwise the count is turned into text with Long.toString and the time goes through formatDuration. A young-generation collector that ran 12 times for 340 ms in total therefore shows ". Collections" as "12" and ". Total time" as "340 ms".

Memory pools have their own edge. MemoryPoolMXBean.getUsage() and getPeakUsage() return null for a pool that is no longer valid. Calling formatUsage on that would throw and take the whole table down. So each is checked for null, and an invalid pool keeps only its header row. The header combines the pool name with its MemoryType, whose text is "Heap memory" or "Non-heap memory". This lets a reader tell a metaspace or code-cache pool from a heap generation without knowing collector-specific names. The list starts with overall "Heap" and "Non-heap" rows from the memory bean, so the totals come before the breakdown.

For the thread and class counts I pass the int values directly to KeyValue. The existing processor-count row already does exactly that, so the constructor accepts an int there. The long values (collection counts) I turn into strings first, because I have no evidence that KeyValue takes a long. The start time is shown with Date.toString(). That gives a full, unambiguous timestamp without adding a formatting pattern the rest of the class does not use, and it needs only a java.util.Date import. The new java.lang.management imports are placed in order between java.io and java.text.

I deliberately leave out the JVM input arguments, although the runtime bean offers them. They can carry system properties set on the command line, and the runtime view is useful without them. Everything else the beans offer that I do not list (per-thread details, compilation time) is beyond what the page needs.

Nothing existing changes behaviour. formatBytes, formatPct, the Runtime-based getters, getSystemInfo, getJNDIInfo and getCPUScore keep their code. The existing assertions on formatBytes, on the "ERROR" key from getJNDIInfo outside a naming context, on the " MEPS" suffix and on the "FILE SYSTEM ROOT" key all still hold. The class comment about getters reading live values on every call stays true for the new getters too, since each one queries its bean each time.

A test should pin down formatDuration at the boundaries: 0 gives "0 ms", 999 gives "999 ms", 1000 gives "1s", 3600000 gives "1h 0m 0s", and 93784000 gives "1d 2h 3m 4s". It should also check that getMemoryPoolInfo contains the "Heap" and "MEMORY POOL" keys, and that getRuntimeInfo contains "Uptime". Where no collector beans exist, getGCInfo is simply empty, so a test should accept an empty list there instead of requiring a "GARBAGE COLLECTOR" key.

@@ -5,8 +5,15 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +64,18 @@
         return "-";
     }
 
+    public String getUptime(){
+        return formatDuration(ManagementFactory.getRuntimeMXBean().getUptime());
+    }
+
+    public int getThreadCount(){
+        return ManagementFactory.getThreadMXBean().getThreadCount();
+    }
+
+    public String getLoadAverage(){
+        return formatLoad(ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage());
+    }
+
     public String getMemMax() {
         long maxMemory = Runtime.getRuntime().maxMemory();
         // Runtime reports Long.MAX_VALUE when the heap has no upper bound.
@@ -90,6 +109,12 @@
     public String getMemAvail(){
         // This is the committed heap (totalMemory), not the maximum.
         return formatBytes(Runtime.getRuntime().totalMemory());
+    }
+
+    public String getMemNonHeap(){
+        // Memory outside the heap, such as class metadata and compiled code. None of the figures
+        // above include it.
+        return formatBytes(ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage().getUsed());
     }
 
     public String getCPUScore(){
@@ -120,6 +145,30 @@
     }
 
 
+    /**
+     * Heap and non-heap totals, then one group of entries per memory pool reported by the JVM.
+     * The pools and their names depend on the garbage collector in use.
+     */
+    public List<KeyValue> getMemoryPoolInfo() {
+        ArrayList<KeyValue> infos = new ArrayList<>();
+        infos.add( new KeyValue("Heap", formatUsage(ManagementFactory.getMemoryMXBean().getHeapMemoryUsage())) );
+        infos.add( new KeyValue("Non-heap", formatUsage(ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage())) );
+
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            infos.add( new KeyValue("MEMORY POOL", pool.getName() + " (" + pool.getType() + ")") );
+            // A pool that is no longer valid reports null usage, so it keeps only its header.
+            MemoryUsage usage = pool.getUsage();
+            if (usage != null) {
+                infos.add( new KeyValue(". Current", formatUsage(usage)) );
+            }
+            MemoryUsage peak = pool.getPeakUsage();
+            if (peak != null) {
+                infos.add( new KeyValue(". Peak", formatUsage(peak)) );
+            }
+        }
+        return infos;
+    }
+
     private KeyValue getSystemProperty(String key){
         return new KeyValue(key, System.getProperty(key));
     }
@@ -151,6 +200,23 @@
     public List<KeyValue> getServerInfo() {
         ArrayList<KeyValue> infos = new ArrayList<>();
         infos.add( new KeyValue("ServerInfo", getAppServer()) );
+        return infos;
+    }
+
+    public List<KeyValue> getRuntimeInfo() {
+        ArrayList<KeyValue> infos = new ArrayList<>();
+        RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+        infos.add( new KeyValue("JVM", runtime.getVmName() + " " + runtime.getVmVersion()) );
+        infos.add( new KeyValue("JVM vendor", runtime.getVmVendor()) );
+        infos.add( new KeyValue("Start time", new Date(runtime.getStartTime()).toString()) );
+        infos.add( new KeyValue("Uptime", formatDuration(runtime.getUptime())) );
+
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        infos.add( new KeyValue("Live threads", threads.getThreadCount()) );
+        infos.add( new KeyValue("Daemon threads", threads.getDaemonThreadCount()) );
+        infos.add( new KeyValue("Peak threads", threads.getPeakThreadCount()) );
+        infos.add( new KeyValue("Loaded classes", ManagementFactory.getClassLoadingMXBean().getLoadedClassCount()) );
+        infos.add( new KeyValue("System load average", formatLoad(ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage())) );
         return infos;
     }
 
@@ -168,6 +234,23 @@
         infos.add( getSystemProperty("user.home") );
         infos.add( getSystemProperty("user.name") );
         infos.add( getSystemProperty("java.io.tmpdir") );
+        return infos;
+    }
+
+    /**
+     * One group of entries per garbage collector, with the number of collections and the total
+     * time spent collecting since the JVM started.
+     */
+    public List<KeyValue> getGCInfo() {
+        ArrayList<KeyValue> infos = new ArrayList<>();
+        for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+            infos.add( new KeyValue("GARBAGE COLLECTOR", gc.getName()) );
+            // Both counters are -1 when the collector does not report them.
+            long count = gc.getCollectionCount();
+            long time = gc.getCollectionTime();
+            infos.add( new KeyValue(". Collections", count < 0 ? "not available" : Long.toString(count)) );
+            infos.add( new KeyValue(". Total time", time < 0 ? "not available" : formatDuration(time)) );
+        }
         return infos;
     }
 
@@ -254,6 +337,42 @@
         return hrSize;
     }
 
+    /**
+     * Shows values under one second as milliseconds, otherwise as days, hours, minutes and
+     * seconds without leading zero units. For example, 450 gives "450 ms", 3600000 gives
+     * "1h 0m 0s" and 93784000 gives "1d 2h 3m 4s".
+     */
+    static String formatDuration(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0)
+            sb.append(days).append("d ");
+        if (days > 0 || hours > 0)
+            sb.append(hours).append("h ");
+        if (days > 0 || hours > 0 || minutes > 0)
+            sb.append(minutes).append("m ");
+        sb.append(seconds % 60).append("s");
+        return sb.toString();
+    }
+
+    private static String formatUsage(MemoryUsage usage) {
+        // getMax is -1 when the pool has no defined maximum.
+        long max = usage.getMax();
+        return formatBytes(usage.getUsed()) + " used, " + formatBytes(usage.getCommitted()) + " committed, "
+                + (max < 0 ? "no limit" : formatBytes(max) + " max");
+    }
+
+    private static String formatLoad(double load) {
+        // The load average is negative on platforms that cannot report it, such as Windows.
+        return load < 0 ? "not available" : new DecimalFormat("0.00").format(load);
+    }
+
     private String formatPct(double value) {
         // Rounds to one decimal place: 0.1234 becomes 123.4, rounds to 123, and is shown as "12.3
         // %".
